The letter strip always offers all of A to Z plus "#", even when the list beside it has entries under only a few of them. A touch on a letter without entries is highlighted and reported like any other, so the user gets no sign that nothing is there.

Let a screen tell the strip which letters have entries. The others should be greyed out in a configurable color, and touching one should select the nearest letter with entries, the later one on a tie. The highlight must follow the same rule. With no entries at all, nothing is selected. Screens that supply nothing keep today's behaviour.

At present the strip has no idea what the list next to it contains. The drawing loop knows two cases: the letter at `currentIndex` gets `mTextColorChoose` and `mTextSizeChoose`, and every other letter gets `mTextColor` and `mTextSize`. The touch handler is equally uniform, because any index inside `INDEX_LETTERS` is passed to `onIndexSelected` and becomes the new `currentIndex`. A letter with no entries therefore looks and behaves exactly like one with many.

The listener cannot repair this properly. It receives a letter and can ignore it, but by then the strip is about to set `currentIndex` to that letter and redraw, so the highlight lands on a section that does not exist. `SalesmanSelectDealerFragment` implements `IndexChangedListener`, and it probably scrolls a dealer list to the reported letter. For a letter without dealers, the likely result is a highlighted letter and a list that does not move. The decision has to be made inside the view, before the highlight changes.

The obvious alternative is to let the host replace the letters themselves, so that the strip shows only the sections that exist. I decide against it because each slot has a fixed height of `mTextSize + 2 * mPadding`. A shorter set of letters would pull everything towards the top, and a given letter would sit at a different position each time the data changes. Keeping all letters in place and dimming the empty ones preserves the positions users learn, and it leaves the slot arithmetic for drawing and touch as it is.

So I add `setAvailableLetters`, which takes a nullable collection of strings. Null means that every letter counts as available, and this is also the initial state, so a host that never calls it gets the same drawing and the same callbacks as now. I copy the collection into a set, because a host may well reuse and modify its own list later, and the strip should not change its answers without a redraw. Matching is exact, so the host passes the letters as the strip shows them, in upper case or as "#". Strings that are not on the strip simply have no effect.

For a touch on a dimmed letter I considered doing nothing. That would make the strip feel dead over long gaps, and a finger sliding through them would get no response. Choosing the nearest available letter is friendlier, since the touch always leads somewhere close to what was aimed at. When an earlier and a later letter are equally far away, the later one wins, because the entries that follow the requested position in an alphabetical list belong to that later section.

Take the values that the touch comment already uses: a slot height of 26 and a y of 60, which gives index 2, the letter "C". Suppose the list has entries only under "A" and "D". Today the listener receives "C" and `currentIndex` becomes 2. With the available letters set to "A" and "D", the search rejects "C", then looks one step away and finds "D" first, so the listener receives "D" and `currentIndex` becomes 3.

A y of 45 shows the other direction. 45 divided by 26 is about 1.73, which truncates to index 1, the letter "B". Today "B" is reported. With the same two letters available, one step after "B" is "C", which has no entries, and one step before it is "A", which has. The listener receives "A" and `currentIndex` becomes 0. If no letters were supplied, both touches would still report "C" and "B", because the search accepts its starting index at distance zero.

An empty collection needs its own answer, and so does one that contains only strings the strip does not have. The search then finds nothing and returns -1, and the handler neither notifies the listener nor moves `currentIndex`. All letters are drawn dimmed. Lifting the finger still calls `onTouchReleased`, as that branch does not depend on the selection. This matches how a touch below the last slot already behaves, where only the release is reported.

The highlight also has to stay truthful when the data changes without a touch. If `currentIndex` points at a letter that has just become unavailable, I move it to the nearest available one by the same search, and then invalidate the view. I do not call the listener in that case, because the user selected nothing, and a callback from inside a setter could make the host scroll unexpectedly. In the drawing loop I test availability before comparing with `currentIndex`, so a letter without entries never appears highlighted, even when the collection is empty.

The dimmed color needs a source. The other colors come from styleable attributes, but a new attribute would require a resource declaration outside this class. I make `mTextColorDisabled` a public property like its neighbours, with `Color.LTGRAY` as the default. Unlike `mTextColor`, it is therefore not 0 when the view is built without attributes. The comment in the constructor block says that all colors stay 0 in that situation, so I correct it. Dimmed letters use `mTextSize`, so only the color sets them apart from ordinary ones.

The cost is small. Each search visits at most the length of the strip in both directions, and it runs once per touch event or call to the setter. Repeated reports of the same letter while the finger moves are not new either: the handler already notifies on every move event inside a slot. A slide across several dimmed letters may repeat the letter they resolve to, and a listener that copes with today's repeats copes with that as well.

Tests can build on the existing setup in `WidgetRulesTest`, which uses `mTextSize` 20 and `mPadding` 2 and so has slots 24 high. With "A" and "D" available, a touch at y 60 should report "D" and one at y 30 should report "A". With "A" and "C", the touch at y 30 falls on "B" and should report "C", which pins the tie. An empty collection should report no letter but still deliver the release, and passing null afterwards should restore a plain "C" for y 60. One more case should modify the supplied list after the call and check that the results do not change.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index strip of A to Z plus "#" and reports which letter the finger is over.
  * onDraw stores the canvas, and drawLetters paints each letter in its own slot, mTextSize plus two
- * paddings high, using the chosen color and size for currentIndex. onTouchEvent maps the touch y
- * to a slot of that same height, updates currentIndex, notifies the IndexChangedListener and
- * redraws. Lifting or cancelling the touch calls onTouchReleased.
+ * paddings high, using the chosen color and size for currentIndex and the disabled color for
+ * letters that setAvailableLetters leaves out. onTouchEvent maps the touch y to a slot of that
+ * same height, picks the nearest available letter, updates currentIndex, notifies the
+ * IndexChangedListener and redraws. Lifting or cancelling the touch calls onTouchReleased.
  */
 package com.jaltatia.distributor.ui.widget
 
@@ -24,6 +25,9 @@
 
     var mTextColor: Int = 0
     var mTextColorChoose: Int = 0
+
+    // Color of the letters that have no entries, see setAvailableLetters.
+    var mTextColorDisabled: Int = Color.LTGRAY
     var mTextSizeChoose = 0F
     var mTextSize = 0F
     var paint: Paint = Paint()
@@ -32,6 +36,9 @@
 
     private var indexChangedListener: IndexChangedListener? = null
 
+    // Letters that can be selected; null means all of them.
+    private var availableLetters: Set<String>? = null
+
     companion object {
         private var INDEX_LETTERS = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
     }
@@ -39,8 +46,8 @@
     init {
         if (attrs != null) {
             val obtainStyledAttributes = context!!.obtainStyledAttributes(attrs, R.styleable.SideBarView)
-            // Reads styleable indices 4, 2, 3 and 5; when attrs is null, all colors and sizes stay
-            // 0.
+            // Reads styleable indices 4, 2, 3 and 5; when attrs is null, these colors and sizes
+            // stay 0. mTextColorDisabled has no styleable and always starts with its own default.
             mTextColor = obtainStyledAttributes.getColor(4, Color.parseColor("#1ABDE6"))
             mTextColorChoose = obtainStyledAttributes.getColor(2, Color.parseColor("#2E56D7"))
             mTextSizeChoose = obtainStyledAttributes.getDimension(3, 20F)
@@ -52,7 +59,11 @@
     private fun drawLetters() {
         val perHeight = mTextSize + 2 * mPadding
         for (i in INDEX_LETTERS.indices) {
-            if (i == currentIndex) {
+            // Checked before currentIndex, so a letter without entries is never highlighted.
+            if (!isAvailable(i)) {
+                paint.color = mTextColorDisabled
+                paint.textSize = mTextSize
+            } else if (i == currentIndex) {
                 paint.color = mTextColorChoose
                 paint.textSize = mTextSizeChoose
             } else {
@@ -88,9 +99,13 @@
                 val index = (action * INDEX_LETTERS.size).toInt()
                 // Touches below the last slot are ignored, and currentIndex keeps its value.
                 if (index >= 0 && index < INDEX_LETTERS.size) {
-                    indexChangedListener?.onIndexSelected(INDEX_LETTERS[index])
-                    currentIndex = index
-                    invalidate()
+                    // A touch on a dimmed letter selects the nearest available one instead.
+                    val target = nearestAvailableIndex(index)
+                    if (target >= 0) {
+                        indexChangedListener?.onIndexSelected(INDEX_LETTERS[target])
+                        currentIndex = target
+                        invalidate()
+                    }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> indexChangedListener?.onTouchReleased()
@@ -103,6 +118,42 @@
         indexChangedListener = listener
     }
 
+    /**
+     * Sets the letters that have entries, written as the strip shows them ("A" to "Z" and "#").
+     * The other letters are dimmed, and touching one selects the nearest available letter.
+     * Null makes every letter available again; an empty collection leaves nothing to select.
+     * The highlight moves if its letter is no longer available, without notifying the listener.
+     */
+    fun setAvailableLetters(letters: Collection<String>?) {
+        availableLetters = letters?.toSet()
+        val nearest = nearestAvailableIndex(currentIndex)
+        if (nearest >= 0) {
+            currentIndex = nearest
+        }
+        invalidate()
+    }
+
+    private fun isAvailable(index: Int): Boolean {
+        val letters = availableLetters
+        return letters == null || INDEX_LETTERS[index] in letters
+    }
+
+    // Searches outwards from index; at equal distance the later letter wins. Returns -1 if no
+    // letter is available.
+    private fun nearestAvailableIndex(index: Int): Int {
+        for (distance in INDEX_LETTERS.indices) {
+            val after = index + distance
+            if (after < INDEX_LETTERS.size && isAvailable(after)) {
+                return after
+            }
+            val before = index - distance
+            if (before >= 0 && isAvailable(before)) {
+                return before
+            }
+        }
+        return -1
+    }
+
     interface IndexChangedListener {
         fun onIndexSelected(letter: String?)
 
